For every kind other than 2, `get()` always enables exactly two fixed asset-pack extraction services of the app's package and nothing else. An app that also keeps some of its own services disabled in the manifest, and needs them on before pack work starts, has no way to ask this task to turn them on. It has to repeat the component-enabling step elsewhere and hope the timing lines up.

Callers should be able to name extra services when they build the task. Those services should be enabled in the same step, after the built-in two. A leading-dot name should count as relative to the app package, as it does in the manifest. Existing callers must see no change.

In the default branch of `get()`, the task first resolves the `PackState` from the provider in `first`. It then takes a `Context` from `second`, which must be a `ContextProvider2`. Next it calls `ComponentEnabler.enable` twice. Each call gets a fresh `PackageManager` and a `ComponentName` built from the app's own package name plus a hard-coded class name: first `AssetPackExtractionService`, then `ExtractionForegroundService`. Finally it checks the state with `DeviceInfoKt.nonNull` and returns it. The two enabling blocks are copies of each other that differ only in the class name string, and the list of components is closed. Nothing a caller passes in can add to it.

That closed list is the gap. This task is clearly the point where the program makes sure the services behind pack extraction are enabled before the state goes back to whoever asked. An app may ship further services of its own that stay disabled until they are needed, for example a worker that consumes extracted packs. That app would want them enabled at exactly the same moment. Today it cannot express that through this class, so the work would be duplicated elsewhere and could run in a different order.

I want callers to supply extra service class names when they construct the task. I add a constructor alongside the existing `(Object first, Object second, int kind)` one that takes the same three values followed by a `String...` of class names. It delegates to the three-argument constructor, so `kind`, `first` and `second` are set exactly as before. It then validates and stores the names.

Overload resolution stays safe. A call like `new ModuleTask(a, b, 3)` still binds to the non-varargs constructor, because Java considers fixed-arity candidates before variable-arity ones. The two-argument `(ModuleSource, ModuleListener)` constructor cannot collide because the new one needs an `int` in third place.

The names live in a new private field, `extraServices`, initialised inline to `Collections.emptyList()`. Because it has an initializer, the kind 4, kind 1 and kind 0 constructors need no change and still leave it empty. The no-argument constructor is what the font asset manager uses for its `fontCache`. That instance keeps its pair-like behaviour with no extra state worth mentioning, and its `equals`, `hashCode` and `toString` never look at the new field.

I considered making the field `final`. That would force assignments into every constructor for a value that is empty in all but one of them, so the inline default is cleaner. The stored list is an unmodifiable copy, and a small public getter returns it so callers and tests can read what was configured.

The constructor rejects null or empty entries with an `IllegalArgumentException` at construction time. If it did not, the failure would surface much later, as a `ComponentName` with a meaningless class, deep inside `get()`. A null array itself is rejected through `Objects.requireNonNull`, which the file already uses in the kind 2 branch. Duplicates within the supplied names are dropped while keeping the first occurrence's position, so each extra service is enabled once, in the order given.

I do not filter out names that match the two built-in services. If a caller lists one of them, it is enabled a second time. `ComponentEnabler.enable` is probably idempotent, since enabling an already enabled component should be a no-op. Even if it is not, the caller asked for it explicitly.

To avoid a third and fourth copy of the enabling block, I pull it into a private static helper, `enableService(Context, String)`. It reads the package manager and package name from the context the same way the current code does, builds the `ComponentName`, and calls `ComponentEnabler.enable`.

The helper also handles the manifest convention for class names. A name that starts with a dot is taken relative to the package name, so ".sync.UploadService" in package "org.sample.app" becomes "org.sample.app.sync.UploadService". Any other name is used as given. The two built-in names are fully qualified and do not start with a dot, so for them the helper produces exactly the `ComponentName` the current lines build. The component's package is always the app's own package, just as today.

The default branch then calls the helper for the two built-in services in their current order, followed by a loop over `extraServices`. The state is still obtained before any enabling, and the `nonNull` check and return after it are untouched. Only the kind 2 branch ignores the new names, because it never enables components at all. I make sure the comments say so: the class header and the default-branch comment both describe the extra services now, since their present wording says only two components go through the enabler.

Consider two examples. A task built today with `new ModuleTask(stateProvider, contextProvider, 3)` and a context whose package is "org.sample.app" makes two enable calls, one per built-in class, and returns the state. The same construction after the change makes the same two calls with the same component names, because `extraServices` is empty and the loop does nothing. Built instead with `new ModuleTask(stateProvider, contextProvider, 3, ".sync.UploadService", "org.sample.app.Cleanup", ".sync.UploadService")`, it makes four calls. The first two are the built-ins, then "org.sample.app.sync.UploadService", then "org.sample.app.Cleanup". The repeated name is collapsed at construction, and the same state object is returned.

Tests should pin down a few things. The three-argument constructor still yields an empty getter result and exactly the two original enable calls. The varargs constructor preserves order and removes duplicates. A leading-dot name expands against the package name, while a fully qualified one is left alone. A null or empty entry throws `IllegalArgumentException`. The kind 2 path returns the same booleans it does now, whatever extras are configured. A test double for `ComponentEnabler` is probably needed for the enable-call assertions, and that still has to be checked against how it is declared. The `Context` can be a simple fake that returns a fixed package name and package manager.

@@ -3,7 +3,8 @@
  * from the no-argument constructor, it compares, hashes and prints like a pair of first and
  * second; the other kinds keep the inherited identity behaviour. For kind 2, get returns a Boolean
  * computed from a session registry and a bundle. For every other kind it returns a pack state
- * after two service components go through ComponentEnabler.enable.
+ * after two service components, followed by any extra services named at construction, go
+ * through ComponentEnabler.enable.
  */
 package unnamed;
 import android.util.Pair;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Extra service components that get() enables after the two asset pack extraction services.
+    // Empty unless the constructor that takes them is used.
+    private List<String> extraServices = Collections.emptyList();
 
     public ModuleTask(ModuleEngine engine) {
         this.kind = 4;
@@ -34,6 +40,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Same as the three-argument constructor, but get() also enables the named services of the
+    // app's own package. A name starting with a dot is relative to the package name. Repeated
+    // names are kept once, in the position of their first occurrence.
+    public ModuleTask(Object first, Object second, int kind, String... extraServices) {
+        this(first, second, kind);
+        Objects.requireNonNull(extraServices, "extraServices");
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : extraServices) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Service class name must not be empty");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.extraServices = Collections.unmodifiableList(names);
+    }
+
+    public List<String> getExtraServices() {
+        return extraServices;
     }
 
     public ModuleTask() {
@@ -95,18 +123,18 @@
             default:
                 // Every kind other than 2 lands here. first must be a provider of a PackState, and
                 // second must be a provider that is also a ContextProvider2. The two asset pack
-                // extraction components of the app's own package are passed to the enabler before
-                // the state is returned.
+                // extraction components of the app's own package, then any extra services given
+                // at construction in their stored order, are passed to the enabler before the
+                // state is returned.
                 Object first1 = ((Provider) this.first).get();
                 Context context = ((ContextProvider2) ((Provider) second)).requireContext();
                 PackState state = (PackState) first1;
-                PackageManager ctx = context.getPackageManager();
-                String packageName = context.getPackageName();
 
-                ComponentEnabler.enable(ctx, new ComponentName(packageName, "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-                PackageManager ctx1 = context.getPackageManager();
-                String packageName1 = context.getPackageName();
-                ComponentEnabler.enable(ctx1, new ComponentName(packageName1, "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
+                enableService(context, "com.google.android.play.core.assetpacks.AssetPackExtractionService");
+                enableService(context, "com.google.android.play.core.assetpacks.ExtractionForegroundService");
+                for (String name : extraServices) {
+                    enableService(context, name);
+                }
 
                 DeviceInfoKt.nonNull(state);
                 return state;
@@ -139,4 +167,13 @@
                 return result;
         }
     }
+
+    // Enables one service component of the app's own package. A class name starting with a dot
+    // is taken relative to the package name, as in the manifest; any other name is used as given.
+    private static void enableService(Context context, String className) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        ComponentEnabler.enable(manager, new ComponentName(packageName, fullName));
+    }
 }
